On the goods detail page, a description row or detail image row that gets reused for missing data keeps showing what it held before: the old description text, or the old picture and its space. Missing data should instead give an empty description, and an image row should show no picture and reserve no image height, so shoppers never see content belonging to something else.

In convert, the subject case returns as soon as detailSubject is null, and the image case returns as soon as url is null. Both treat "nothing to bind" as "nothing to do". That holds only for a freshly inflated row. A RecyclerView hands the same views back for later binds, so a row that returns early keeps whatever its last bind put there. The cause is that these two cases write view state on one path and never undo it on the other.

Take a description row that was bound with the text "Cotton shirt" and is bound again while getData() gives null. Under the present lines the setText call is skipped and "Cotton shirt" stays on screen; under the new lines the text becomes an empty string. For an image row on a 1080 px screen where dp2px(24) returns 72, a real URL sets the height to 1008. If that view is then bound with a null URL, the present lines leave the 1008 px height and touch neither the picture nor a load still in flight, which could finish later into the wrong row. With the change the height becomes 0, the Glide load is cleared and the drawable is removed. A real URL still gives 1008 and the same COVER_800 load.

I could lean on onViewRecycled for the cleanup, but that is the wrong moment. RecyclerView can rebind a holder in place, for example on an item change with a payload, without recycling it first, and resetting there would still leave the height decision to the bind. The bind is where the row's content is decided, so it should set the full state each time. The image work now has two outcomes, so I move it into a small private method and leave the case with just the cast and the call. The cast stays in convert, so row data of another type still throws ClassCastException there.

One consequence needs care. Until now every bound URL assigned the same height on a given screen, so writing the layout params field without asking for a layout was mostly harmless. Once a view can go from 0 back to 1008, a rebind in place could keep the old measurement, so I call requestLayout after assigning the height. A null URL row that never held an image also gets height 0 now rather than the height its layout declares; that is intended, since such a row should look the same whether or not its view was used before. Any margins or padding in the row layout probably still take a little space, and I leave them alone.

GoodsDetailActivity builds the adapter and calls setGoodsDetailBean and release, and none of those signatures change. A test should bind one holder twice, first with data and then with null, and check for empty text, a null drawable and height 0. Binding a URL again afterwards should restore the square height. A description whose getDesc() is present must still appear exactly as given.

@@ -112,20 +112,14 @@
                 break;
             case GoodsDetailEntity.TYPE_GOODS_DETAIL_SUBJECT:
                 GoodsBean detailSubject = goodsDetailBean.getData();
-                // With no product data, convert returns without setting the description.
-                if (detailSubject == null) return;
-                helper.setText(R.id.tv_goods_detail, detailSubject.getDesc());
+                // A reused row still holds its previous description, so missing product data
+                // empties the text instead of leaving it.
+                helper.setText(R.id.tv_goods_detail, detailSubject == null ? "" : detailSubject.getDesc());
                 break;
             case GoodsDetailEntity.TYPE_GOODS_DETAIL_IMAGE_ITEM:
-                String url = (String) item.getData();
                 // Row data is cast to String as an image URL, so any other type throws
-                // ClassCastException; a null URL skips binding.
-                if (url == null) return;
-                ImageView view = helper.getView(R.id.iv_pager);
-                // Height is screen width minus dp2px(24); for example a 1080 px screen where
-                // dp2px(24) returns 72 gives 1008 px.
-                view.getLayoutParams().height = DeviceUtil.getPhoneWid(mContext) - DeviceUtil.dp2px(24);
-                ImageUtil.loadImage(mContext, url.concat(ImageSuffixUtil.COVER_800), view);
+                // ClassCastException; a null URL empties the row.
+                bindDetailImage((ImageView) helper.getView(R.id.iv_pager), (String) item.getData());
                 break;
             case GoodsDetailEntity.TYPE_RELATE_GOODS_ITEM:
                 new HolderGoodsDetailRelateGoodsItem(mContext, this, helper, item)
@@ -138,6 +132,24 @@
                         .setWSRecommend((GoodsRankBean) item.getData());
                 break;
         }
+    }
+
+    /**
+     * Sets the whole state of a detail image row, since the view may still show an earlier image.
+     */
+    private void bindDetailImage(ImageView view, String url) {
+        // Height is screen width minus dp2px(24); for example a 1080 px screen where
+        // dp2px(24) returns 72 gives 1008 px. Without a URL the image takes no height.
+        view.getLayoutParams().height = url == null ? 0 : DeviceUtil.getPhoneWid(mContext) - DeviceUtil.dp2px(24);
+        // A reused view can switch between the two heights, so it has to be measured again.
+        view.requestLayout();
+        if (url == null) {
+            // Also cancels a pending load that would otherwise finish into this row.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageUtil.loadImage(mContext, url.concat(ImageSuffixUtil.COVER_800), view);
     }
 
     @Override
